In DelayedWorkAlarms, scheduleAlarm spells out the same closing steps twice: the branch that reuses a stored alarm id and the branch that draws a fresh one each build the pending intent and set the exact alarm on their own. The immutable flag and the nullable alarm service lookup are repeated across scheduling and cancelling too. A later change to how an alarm is set could easily reach one path and miss the other. Please state each of these once. Behaviour must stay exactly as it is, including the order of steps and what happens when the alarm service is missing.

The two branches of scheduleAlarm differ only in how they arrive at alarmId. When systemIdInfo is not null, the id comes from systemIdInfo.systemId and cancelAlarm clears whatever is pending under it. Otherwise the id comes out of runInTransaction and is stored through insertSystemIdInfo. After that, both do the same thing: call createPendingIntent with context, id, alarmId and the same two flags, then call AlarmCompat.setExact with RTC_WAKEUP and triggerAt if alarmManager is not null. The copies have already drifted in one small way, since only the first carries the comment explaining RTC_WAKEUP.

Two smaller repeats sit beside this. Every createPendingIntent call in these lines adds FLAG_IMMUTABLE to the flag that actually matters to it, FLAG_UPDATE_CURRENT for scheduling and FLAG_NO_CREATE for cancelling. And both scheduleAlarm and cancelAlarm fetch the service with the same nullable cast. None of this is wrong today, but each repeat is a rule that has to be remembered in more than one spot.

For the main duplication I let the branches settle alarmId and nothing else, and put the shared tail after them. I declare alarmId as a val without an initial value, so the compiler insists that each branch assigns it exactly once before it is used. I considered a private helper called from the end of both branches, but that still leaves two calls that must agree, for a step that is unconditional anyway. Making the whole if an expression would also work, but then the id has to trail as the last value after cancelAlarm or the insert, which reads less clearly than a plain assignment.

FLAG_IMMUTABLE moves into createPendingIntent, which combines it with whatever flags it receives. The callers then pass only the flag that distinguishes them. The combined value is the same as before, because or-ing the same two constants in a different function changes nothing. The service lookup goes into a small private function that keeps the cast to AlarmManager?, so a missing service still gives null and does not throw. The comment in scheduleAlarm talks about the cast, which will no longer be on the next line, so I reword it to speak of the lookup.

Take a work id whose stored systemId is 7, with triggerAt 5000. At present the first branch cancels under 7, builds a pending intent with request code 7 and sets the alarm for 5000. Under the new lines alarmId becomes 7, cancelAlarm runs with 7, the branch ends, and the tail builds the intent with 7 and sets the alarm for 5000. The calls and their order are the same.

Now take a work id with no stored row, where the transaction returns 12. At present the row is inserted with 12, then the intent is built with request code 12 and the alarm is set. With the shared tail, alarmId is 12, the insert still happens inside the else branch, and only then does the tail run. That order matters: the comment there says the row is saved first so that the next call for the same work id takes the reuse branch. If the insert throws, no alarm is set in either form.

The edge case to protect is a null alarmManager. Today the id work and the createPendingIntent call both happen regardless, and only setExact is guarded. I keep the guard around setExact alone and do not return early, so that stays true. In cancelAlarm the null check on both pendingIntent and alarmManager is untouched. The public signatures of scheduleAlarm and cancelAlarm do not change either, so callers need no adjustment.

A test should run both paths and pin the request code, the trigger time and the combined flags, plus the order: cancel before set when a row exists, insert before set when none does. A third case with no alarm service should check that the row is still inserted and no alarm is set. Whether the project already has tests covering this still has to be checked; any that exist should pass without being altered.

@@ -36,52 +36,45 @@
         id: WorkGenerationalId,
         triggerAt: Long
     ) {
-        // The cast is nullable, so when the service is missing the id bookkeeping still happens
-        // but no alarm is set.
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        // The lookup gives null when the service is missing. The id bookkeeping still happens
+        // then, but no alarm is set.
+        val alarmManager = findAlarmManager(context)
         val dao = database.systemIdInfoDao()
         // A stored row means this work id already owns an alarm id, and reusing it makes
         // rescheduling replace the alarm rather than add a second one.
         val systemIdInfo = dao.getSystemIdInfo(id)
+        val alarmId: Int
         if (systemIdInfo != null) {
-            val alarmId = systemIdInfo.systemId
+            alarmId = systemIdInfo.systemId
             // Cancelling under the same request code first clears any alarm still pending for this
             // work id before the new time is set.
             cancelAlarm(context, id, alarmId)
-            val pendingIntent = createPendingIntent(
-                context, id, alarmId,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            if (alarmManager != null) {
-                // RTC_WAKEUP reads triggerAt as wall-clock milliseconds and wakes the device when
-                // it fires.
-                AlarmCompat.setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
-            }
         } else {
             val idGenerator = IdGenerator(database)
             // The next alarm id is taken inside a database transaction
-            val alarmId = (database.runInTransaction(DatabaseTask(idGenerator, 2)) as Number).toInt()
+            alarmId = (database.runInTransaction(DatabaseTask(idGenerator, 2)) as Number).toInt()
             // Saving the row before setting the alarm means the next call for the same work id
             // takes the reuse branch above.
             dao.insertSystemIdInfo(SystemIdInfo(id.workSpecId, id.generation, alarmId))
-            val pendingIntent = createPendingIntent(
-                context, id, alarmId,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            if (alarmManager != null) {
-                AlarmCompat.setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
-            }
+        }
+        val pendingIntent = createPendingIntent(
+            context, id, alarmId, PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        if (alarmManager != null) {
+            // RTC_WAKEUP reads triggerAt as wall-clock milliseconds and wakes the device when
+            // it fires.
+            AlarmCompat.setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
         }
     }
 
     @JvmStatic
     fun cancelAlarm(context: Context, id: WorkGenerationalId, alarmId: Int) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        val alarmManager = findAlarmManager(context)
         val pendingIntent = createPendingIntent(
             context,
             id,
             alarmId,
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_NO_CREATE
         )
         // With FLAG_NO_CREATE, getService returns null when no matching intent exists, so
         // cancelling an alarm that was never set does nothing.
@@ -106,7 +99,13 @@
             context,
             requestCode,
             intent,
-            flags
+            // Every alarm intent is immutable, so callers pass only the flag that sets them apart.
+            flags or PendingIntent.FLAG_IMMUTABLE
         )
     }
+
+    // The cast is nullable, so a missing service gives null instead of throwing.
+    private fun findAlarmManager(context: Context): AlarmManager? {
+        return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+    }
 }
